The quote poll on the K-line screen always runs every 5 seconds, and callers have no way to change that. Screens that show a closed market or a saved chart want a single fetch, and others want a slower rate. The fragment should accept an optional "refreshtime" argument (milliseconds) that sets the poll interval. A value of 0 or less should fetch once. Without the argument, it should keep the 5-second poll.

Today the live update is set up in onActivityCreated. A Runnable sends rSocket to the thread pool and then reposts itself on mHandler with a hard-coded postDelayed(mRunnable, 5000). Every instance polls at that rate for as long as it is resumed, whatever its period. A week, month or year chart that changes slowly polls just as often as a day chart. A caller that wants only one fresh quote, for example after the market has closed, cannot ask for that. onPause can stop the loop, but nothing can change its rate. The class already has a private long refreshtime that nothing reads, and that is the natural home for the interval.

I will read the interval from the fragment arguments. peroid, market and code are passed to this fragment the same way, so callers already build a Bundle for it. I read it at the top of onActivityCreated, where the polling is built, instead of adding another field initializer. If there are no arguments, or the key is missing, refreshtime becomes 5000, so both existing instances keep today's timing. The runnable then reposts itself only when refreshtime is greater than 0. It still runs rSocket once in every case, so a value of 0 or less gives one fetch per post. onResume already removes and reposts mRunnable, so in one-shot mode a return to the screen fetches one more fresh quote instead of restarting a loop. That seems right for a chart that is not meant to tick. I could also add a separate boolean for "no polling", but that would mean two settings where one number can express both.

Some edge cases need care. The runnable reads the field each time it runs rather than capturing it once, but the field is only set in onActivityCreated, so the value is stable. Bundle.getLong only finds the value if the caller stored it with putLong. A value stored with putInt falls back to the default of 5000, and that should be documented in the comment. I do not clamp small positive values, because choosing a floor would be a policy that nobody has asked for. Four comments state 5 seconds as fact and must follow the new behaviour: the class header, the note on the quote request that is built once, the comment on postDelayed, and the Chinese comment above mHandler.post.

For example, with no arguments, or with arguments that lack "refreshtime", the first run happens immediately and then again every 5000 ms, exactly as now. With refreshtime set to 0, the present code still polls every 5000 ms. The new code sends one quote request when onActivityCreated posts, then sends nothing until the next onResume. With refreshtime set to 15000, the requests are 15 seconds apart instead of 5.

A test should create the fragment with refreshtime 0 and advance the main looper well past 5 seconds. It should check that rSocket was handed to the pool exactly once. A second case without the argument should see a request every 5000 ms. A third case should check that pausing and resuming in one-shot mode produces exactly one more request.

@@ -2,7 +2,8 @@
  * Shows one stock's K-line chart with an indicator pane below it, updated live from socket quotes.
  * onCreate reads period, market and code from arguments and sets the bar count num and cycle;
  * onCreateView wires the two chart views. onActivityCreated runs one history request whose reply
- * replaces kline, and mRunnable runs a real-time quote request on the thread pool every 5000 ms.
+ * replaces kline, and mRunnable runs a real-time quote request on the thread pool every refreshtime
+ * ms (the optional "refreshtime" argument, 5000 by default; 0 or less requests only once).
  * Each quote updates the last bar or appends one, recomputes klineData with Quote.calKlineHistory
  * and redraws both views. onPause clears the handler's queue and onResume reposts mRunnable.
  */
@@ -173,7 +174,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Built once, so every 5-second poll resends the same quote request.
+		// Poll interval in ms, stored by the caller with putLong("refreshtime", ...); a missing
+		// key keeps 5000, and 0 or less fetches the quote once per post.
+		Bundle args = getArguments();
+		refreshtime = args != null ? args.getLong("refreshtime", 5000) : 5000;
+		// Built once, so every poll resends the same quote request.
 		byte[] rData = RealTimeReqPackage.getRealTimeRequest(stockcode, market);
 		rSocket = new CSocket(rData, new SocketResponseHandler() {
 			@Override
@@ -295,11 +300,15 @@
 			@Override
 			public void run() {
 				mApp.getThreadPool().execute(rSocket);
-				mHandler.postDelayed(mRunnable, 5000);// 5秒更新
+				// With refreshtime 0 or less the quote is fetched once; onResume reposts for a
+				// fresh one.
+				if (refreshtime > 0) {
+					mHandler.postDelayed(mRunnable, refreshtime);// 按refreshtime更新，默认5秒
+				}
 			}
 		};
 		/**
-		 * 立即开始拉取实时行情，之后每5秒拉取一次
+		 * 立即开始拉取实时行情，之后每隔refreshtime毫秒拉取一次
 		 */
 		mHandler.post(mRunnable);
 	}
